A startup stream is identified by stream, application and instance name, but the model does not hold to that. Built from all its names, it leaves its application and instance fields empty, so equality checks throw and saving writes "null" as the application. Loading a value that does not split into two names also overwrites known names with nothing.

Keep the names throughout. If a name is unknown on save, write back the loaded application value, or refuse with a warning if there is none. Comparing with a missing application or instance name must not throw, and same-named streams should sort by application, then instance.

The header of this class says that a startup stream is identified by its stream name plus application and instance. The code follows that rule only in part. Most of the trouble comes from the constructor that takes all the names: it stores the vhost name and the stream name in fields, but the application name goes only into the key variables used for the URL template. The field `applicationName` stays null, and so does `instanceName`.

That matters because `equals` and `updateXML` read the fields and not the key variables. `equals` calls `this.applicationName.equals(...)`, and `updateXML` joins `applicationName` and `instanceName` into the value it stores. An object that was told exactly which stream it stands for therefore behaves as if it had never heard of the application, until something else fills the fields.

Take an object built with vhost "v1", application "live", instance "main" and stream "cam1". Today its `streamName` is "cam1" and its other two name fields are null. Comparing it with a fully loaded "cam1" stream throws a `NullPointerException` at `this.applicationName.equals`. With the two fields assigned in the constructor, the same comparison sees "live" against "live" and "main" against "main" and returns true.

The collection class hides this most of the time. It calls this constructor with the two pieces of the stored value and then calls `loadXMLNode` at once, which sets the fields from the node. For that caller the early assignment should make no difference, because the load puts the same names there again. It is the object that is constructed and then used without a load that gains.

`loadXMLNode` has its own gap. When the combined value splits into fewer than two pieces, the names are left as they are, but both are registered in the key map regardless. If the fields are null at that point, null is registered under both keys, and the REST URI is resolved right afterwards. A name that came in with the request is probably held under the same keys, so it would be lost just when it is the only good information left.

I register each name only when it is known. When the split works, both names are non-null and both are registered exactly as before. When it does not, a name that the constructor stored is registered again with the same value, and an unknown name leaves the existing variable alone. I test the two names separately, since either can be set without the other through the public fields.

`updateXML` is where the damage becomes lasting. It rebuilds `applicationInstance` unconditionally, and Java string concatenation turns a null reference into the word "null". Suppose the stored value is just "live" and both name fields are null. The loaded `applicationInstance` is "live", but the save replaces it with a value made of the word null in place of each name. The XPath on that field looks a stream up by its application and instance, so the entry can no longer be found under its real name.

The rule I want is simple. If both names are known, rebuild the combined value, since a caller may have changed either one. If a name is missing but a value was loaded, write that value back untouched. If a name is missing and nothing was loaded, there is no application to write, so log a warning and return false. In the "live" example the file keeps "live".

I considered filling in a default instance name in the last case. Nothing in these lines says what such a default should be, and a guessed name would create an entry the user never asked for. Letting the parent write a null `applicationInstance` is no better, as I do not know that it copes with one. Returning false fits the boolean contract of the method. Callers probably treat it as a failed write, and that still has to be checked in the base class.

One corner deserves mention. If a value was loaded that did not split and a caller then sets only one of the two names, the save keeps the loaded value and that single name is not written. I accept this, because half a name cannot be joined into a usable value, and the alternative is again the word "null" in the file.

Comparison is the remaining place where the three names come apart. `compareTo` orders by stream name only, so "cam1" in application "live" and "cam1" in application "vod" compare as 0, although `equals` calls them different. A sorted set would drop one of them, and a sort leaves them in whatever order they arrived. Going on to application and then instance gives a negative result for "live" against "vod", since "l" comes before "v", and 0 only when all three names agree.

That longer comparison must not fail where the short one works today. An object without application or instance names can currently be sorted, so a plain `compareTo` on those fields would bring in a new exception. A small private helper, `compareNames`, puts a missing name before any present one and treats two missing names as the same. The stream name keeps its direct call, so a null `streamName` still throws there as it does now.

`equals` can use the same helper, which keeps the two methods on one definition of a match. It also cures a side effect of the `&` operator: all three comparisons run even when the stream names already differ, so a null application name throws in every case. The header says that `exists` checks membership through `equals`, so a stream with no application name should now come out as not present instead of failing. The branch that matches a plain `String` on the stream name, and the exception for a null argument, are left alone.

Tests should pin down the constructor first: after building with "v1", "live", "main" and "cam1", the getters return "live" and "main". Then come the three save cases (both names known, a loaded value without names, and neither, which returns false) and a load that yields one piece without replacing the request's variables. For ordering, "cam1" in "live" sorts before "cam1" in "vod", different instances are told apart, and a missing name sorts first. The one visible effect on listings is that streams sharing a name may appear in a different order wherever this ordering is used.

@@ -3,9 +3,11 @@
  * instance, and stored in an XML file under the vhost directory. The XPath-annotated fields bind
  * to the StartupStream element whose StreamName and combined Application match the key variables.
  * loadXMLNode splits the combined Application value into applicationName and instanceName and
- * re-resolves the REST URI. updateXML joins the two names again before writing. exists loads the
- * whole StartupStreamsConfig collection and checks membership through equals, and deleteObject
- * removes the node unless trade-show mode is on.
+ * re-resolves the REST URI. updateXML joins the two names again before writing; when a name is
+ * unknown it keeps the loaded value, and without a loaded value it refuses to write. exists loads
+ * the whole StartupStreamsConfig collection and checks membership through equals. Both equals and
+ * compareTo go by stream, application and instance name. deleteObject removes the node unless
+ * trade-show mode is on.
  */
 package com.lanteza.wms.rest.vhosts.startupstreams;
 
@@ -58,7 +60,9 @@
 
 	/**
 	 * The combined application and instance value read from and written to the XML; it is omitted
-	 * from XStream and links the two separate name fields.
+	 * from XStream and links the two separate name fields. When it does not split into two names,
+	 * it is the only record of the stored application and is written back unchanged, unless both
+	 * names are known by then.
 	 */
 	@XStreamOmitField
 	@WMSXMLVariable(xpath = "/Root/StartupStreams/StartupStream[StreamName='{streamName}' and Application='{appName}/{instanceName}']/Application/text()")
@@ -88,6 +92,10 @@
 	{
 		this.vhostName = vhostName;
 		this.streamName = streamName;
+		// The application and instance names are kept in the fields as well, because equals,
+		// compareTo and updateXML read the fields and not the key variables.
+		this.applicationName = applicationName;
+		this.instanceName = instanceName;
 		// Four key variables are registered before initUrl, so the URL template can be filled from
 		// them; two more field keys follow.
 		addToStringKeyMap(Severity.substring(1484 / 232, ""), vhostName);
@@ -199,15 +207,22 @@
 		if (result && applicationInstance != null)
 		{
 			String aai[] = applicationInstance.split("");
-			// When the split yields fewer than two pieces, the earlier names are kept but are
-			// still registered in the key map below.
+			// When the split yields fewer than two pieces, the earlier names are kept.
 			if (aai.length > 1)
 			{
 				applicationName = aai[0];
 				instanceName = aai[1];
 			}
-			addToStringKeyMap(Utils.subSequence("", 1467 / 243), applicationName);
-			addToStringKeyMap(Severity.substring(67 - 27, ""), instanceName);
+			// A name that is still unknown is not registered, so that it cannot replace a
+			// variable that was set before the load.
+			if (applicationName != null)
+			{
+				addToStringKeyMap(Utils.subSequence("", 1467 / 243), applicationName);
+			}
+			if (instanceName != null)
+			{
+				addToStringKeyMap(Severity.substring(67 - 27, ""), instanceName);
+			}
 			// The REST URI is resolved again so that its placeholders reflect the names just
 			// loaded.
 			setRestURI(resolveVariables(restURI, true));
@@ -219,9 +234,20 @@
 	@Override
 	protected boolean updateXML(Document xmlDoc)
 	{
-		// The combined value is rebuilt from the current names before the parent writes, so the
-		// Application XPath field saves up-to-date data.
-		applicationInstance = applicationName + "" + instanceName;
+		if (applicationName != null && instanceName != null)
+		{
+			// The combined value is rebuilt from the current names before the parent writes, so
+			// the Application XPath field saves up-to-date data.
+			applicationInstance = applicationName + "" + instanceName;
+		}
+		else if (applicationInstance == null)
+		{
+			// Neither the names nor a loaded value say where the stream belongs, and an entry
+			// written without them could not be found again.
+			log.warn("Startup stream not saved, application or instance name is missing: " + streamName);
+			return false;
+		}
+		// With a name missing but a value loaded, the loaded value is written back as it is.
 		return super.updateXML(xmlDoc);
 	}
 
@@ -294,12 +320,38 @@
 		return (StartupStreamConfig) getObjectFromREST(getUrl(vars, StartupStreamConfig.class), StartupStreamConfig.class, security);
 	}
 
+	/**
+	 * Compares two application or instance names. A missing name sorts before any present one, and
+	 * two missing names are the same.
+	 */
+	private static int compareNames(String first, String second)
+	{
+		if (first == null)
+		{
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null)
+		{
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 	@Override
 	public int compareTo(StartupStreamConfig other)
 	{
-		// Orders by stream name only, so streams with the same name in different applications
-		// compare as equal; a null streamName throws.
-		return this.streamName.compareTo(other.streamName);
+		// Orders by stream name, then application, then instance, so streams with the same name in
+		// different applications stay distinct, as they are in equals; a null streamName throws.
+		int order = this.streamName.compareTo(other.streamName);
+		if (order == 0)
+		{
+			order = compareNames(this.applicationName, other.applicationName);
+		}
+		if (order == 0)
+		{
+			order = compareNames(this.instanceName, other.instanceName);
+		}
+		return order;
 	}
 
 	@Override
@@ -308,10 +360,12 @@
 		// A null argument throws on getClass; a String argument matches on stream name alone.
 		if (obj.getClass() == StartupStreamConfig.class)
 		{
-			// The non-short-circuit & evaluates all three comparisons, and a null name on this
-			// side throws.
-			return (this.streamName.equals(((StartupStreamConfig) obj).streamName) & this.applicationName.equals(((StartupStreamConfig) obj).applicationName) & this.instanceName
-					.equals(((StartupStreamConfig) obj).instanceName));
+			// A missing application or instance name matches only another missing one; a null
+			// streamName on this side throws.
+			StartupStreamConfig other = (StartupStreamConfig) obj;
+			return this.streamName.equals(other.streamName)
+					&& compareNames(this.applicationName, other.applicationName) == 0
+					&& compareNames(this.instanceName, other.instanceName) == 0;
 		}
 		else if (obj.getClass() == String.class)
 		{
